The wind line in the weather popup is fragile when a provider hands over a direction outside 0 to 360 degrees. A negative reading such as -20 or -90, or one a little beyond a full turn such as 382, makes the compass-name lookup run off the end of the name table and the whole text fails to build. This happens even when speed is missing and no wind line would be written. Out-of-range directions should be folded back onto the compass so the name and the printed degrees agree, while directions from 0 to 360 display exactly as they do now.

Today the compass name comes from windDirectionName, which adds 11.25 to the direction, divides by 22.5, floors, and uses the result directly as an index into the windDirectionsValues string array. The comment there already states the assumption: directions are expected within 0 to 360, and the array needs at least 17 entries so that 350 maps to index 16. Nothing enforces that range. For -20 the index is floor(-8.75 / 22.5) = -1, for -90 it is floor(-78.75 / 22.5) = -4, and for 382 it is floor(393.25 / 22.5) = 17. All three throw an index exception, and since formatForDisplay calls appendWindLine unguarded, one bad reading takes down the whole formatted text.

A second weakness makes this worse. appendWindLine looks the name up as soon as direction has a value, before it checks whether speed is present. So a record with a bad direction and no speed throws, even though it would write no wind line and would only fall back to appendLine on speed, which writes nothing.

I want to fix this where the direction is interpreted rather than at each provider, because the display code is the one place that assumes the range, and any provider can deliver a negative or wrapped value. I add a small private helper, normalizeDirection, that leaves values from 0 to 360 inclusive untouched and folds everything else into that range with the remainder by 360, adding 360 to negative remainders. Keeping 0 to 360 unchanged matters: 360 is the usual way to report north, and today it prints as 360.0° with index floor(371.25 / 22.5) = 16. I do not want a display that works now to start saying 0.0°. The remainder of -360 is negative zero, which DecimalFormat would print with a minus sign, so the helper turns a zero result into plain 0.0.

The lookup itself also gets a safety net. windDirectionName normalizes the direction and then takes the sector index modulo the length of the name array. With normalized input the largest index is 16, so an array of 17 entries, which the existing comment asks for, never wraps and every in-range direction keeps its current name. If the array has only 16 entries, index 16 wraps to 0, the same northern sector it stands for, instead of throwing. I name the sector width as a constant, compassSectorDegrees, so the half-sector offset and the divisor are clearly the same 22.5, and I rewrite the comment to state the new guarantee instead of the old expectation.

In appendWindLine, the lookup moves inside the branch where both speed and direction are present. The same normalized degrees feed both the name and the number in brackets, so the two cannot disagree. The javadoc gains a sentence about out-of-range directions and about the lookup only happening when both values exist. The fallback to appendLine on speed alone is unchanged.

Some example values. Today -90 throws. With the change it becomes 270, the index is floor(281.25 / 22.5) = 12, and the line ends with that sector's name and (270.0°). Today 382 throws. With the change it becomes 22, the index is floor(33.25 / 22.5) = 1, and it prints (22.0°). A direction of 247.46 is within range and still prints (247.5°) with sector floor(258.71 / 22.5) = 11, exactly as now. One out-of-range value did not throw before: 370 gave index 16 and printed (370.0°). It now prints (10.0°) with sector 0. That output change is intended, since 370 is only another way of writing 10.

Edge cases: NaN fails both range comparisons and stays NaN through the remainder, and an infinite value gives NaN from the remainder. Math.floor of NaN cast to int is 0, so both land on index 0 instead of throwing, and the number prints however DecimalFormat renders NaN. I leave that alone because it does not crash and no provider is likely to emit it. Merge and interpolate do not touch the display, so stored values stay as they are. Only their rendering is normalized.

A test should pin down that 0, 247.46 and 360 render exactly as today. It should also check that -20, -90, 382 and -360 no longer throw and print 340.0°, 270.0°, 22.0° and 0.0°, and that a record with a direction of -90 and no speed yields an empty string.

@@ -43,6 +43,10 @@
      * 4.
      */
     private static final String[] decimalPatterns = new String[]{"0", "0.0", "0.00", "0.000", "0.0000"};
+    /**
+     * Width in degrees of one compass sector in the wind direction names.
+     */
+    private static final double compassSectorDegrees = 22.5d;
     /**
      * Boxed map key for BatchMap, which as a ConcurrentHashMap throws on a null key; merge copies
      * it from the first item and interpolate sets it equal to epochMillis.
@@ -152,16 +156,16 @@
     /**
      * With both speed and direction present, writes one line of the wind label, the converted
      * speed rounded half-up to a whole number, the unit, the compass name and the degrees to one
-     * decimal, so a direction of 247.46 prints as (247.5°). If either is missing it falls back to
-     * appendLine on speed alone, which uses the speed field's own label and writes nothing when
-     * speed is also missing.
+     * decimal, so a direction of 247.46 prints as (247.5°). A direction outside 0 to 360 is first
+     * folded into that range, so -90 prints as (270.0°) with that sector's name. If either is
+     * missing it falls back to appendLine on speed alone, which uses the speed field's own label
+     * and writes nothing when speed is also missing; the direction is then not looked up at all.
      */
     public static void appendWindLine(Context context, StringBuilder formatted, Field speed, Field direction, String unit, UnitConversion conversion) {
-        String directionStr = "";
-        if (direction.hasValue()) {
-            directionStr = WeatherData.windDirectionName(context, direction.getValue());
-        }
         if (speed.hasValue() && direction.hasValue()) {
+            // The same normalized degrees feed the name and the printed value so they agree.
+            double degrees = normalizeDirection(direction.getValue());
+            String directionStr = WeatherData.windDirectionName(context, degrees);
             if (formatted.length() > 0) {
                 formatted.append("\n");
             }
@@ -177,19 +181,22 @@
             formatted.append(" (");
             formatter = new DecimalFormat(decimalPatterns[1]);
             formatter.setRoundingMode(RoundingMode.HALF_UP);
-            formatted.append(formatter.format(direction.getValue()));
+            formatted.append(formatter.format(degrees));
             formatted.append("°)");
             return;
         }
         appendLine(context, formatted, speed, unit, 0, conversion);
     }
 
-    // Maps degrees to a compass sector name; each sector is 22.5 degrees wide
+    // Maps degrees to a compass sector name; each sector is compassSectorDegrees wide
     private static String windDirectionName(Context context, double direction) {
+        String[] names = context.getResources().getStringArray(StringResources.windDirectionsValues);
         // Adding half a sector before flooring centres each sector on its heading: 10° gives
-        // floor(21.25 / 22.5) = 0 and 350° gives floor(361.25 / 22.5) = 16, so the array needs at
-        // least 17 entries and directions are expected within 0 to 360.
-        return context.getResources().getStringArray(StringResources.windDirectionsValues)[(int)Math.floor((11.25d + direction) / 22.5d)];
+        // floor(21.25 / 22.5) = 0 and 350° gives floor(361.25 / 22.5) = 16. The direction is
+        // folded into 0 to 360 first, so the index never exceeds 16, and taking it modulo the
+        // array length maps 16 back onto the first, northern entry if the array has only 16.
+        int sector = (int)Math.floor((compassSectorDegrees / 2.0d + normalizeDirection(direction)) / compassSectorDegrees);
+        return names[sector % names.length];
     }
 
     /**
@@ -231,6 +238,22 @@
             default:
                 return value;
         }
+    }
+
+    /**
+     * Folds a wind direction into 0 to 360 degrees; values already in that range, 360 included,
+     * are returned unchanged, while -90 gives 270 and 370 gives 10.
+     */
+    private static double normalizeDirection(double direction) {
+        if (direction >= 0.0d && direction <= 360.0d) {
+            return direction;
+        }
+        double normalized = direction % 360.0d;
+        if (normalized < 0.0d) {
+            normalized += 360.0d;
+        }
+        // A multiple of -360 leaves negative zero, which would print with a minus sign.
+        return normalized == 0.0d ? 0.0d : normalized;
     }
 
     /**
